Downloading an item's video always enqueues a new DownloadManager download and records another row, even when the item already has one in progress or finished. Repeated requests fetch the same file again. Downloads that failed, or that the user cleared from the system's download list, stay recorded forever beside any new ones. Starting a download should leave an item with at most one live download: skip it while one is pending, running, paused or complete, and clear out dead ones first. Callers also need a way to ask whether an item's video has actually finished downloading.

Today download() runs a job on the db-thread that builds a DownloadManager.Request from the item's video URL, enqueues it and inserts the returned id with the item id into the downloads table. Nothing looks at what the table already holds for that item. Each call adds a row and a transfer. Since the destination is the external Movies directory named by item id, a second transfer of the same item fetches the same bytes again under a name DownloadManager probably makes unique. Both rows then sit under the same item.

The other gap is that the table records ids and nothing more. A download that ends in STATUS_FAILED, or one the user removed through the system download UI, still has its row, and find() keeps returning its id. The calling code probably uses find() to decide whether an item is already downloaded, so a failed transfer can look the same as a finished one. The class has no call that asks DownloadManager what became of an id.

I want download() to look at the item's existing ids before it enqueues anything. For each id it asks DownloadManager for the status with a Query filtered by that id. An id counts as stale when the query returns no row, which I map to 0, or when the status is STATUS_FAILED. Stale ids go through the existing remove(), which deletes their rows and hands them to the DownloadRemover. If any id is left after that, meaning it is pending, running, paused or successful, the job returns -1L and enqueues nothing. Otherwise it continues as before. The job's callback is null, so nobody reads that return value. It only has to be a long like the insert result.

Two examples. Item "42" has one row with download 7, and DownloadManager reports 7 as STATUS_FAILED. Now a new request enqueues, say, 8 and the table holds 7 and 8. With the change, 7 is removed first and the table ends up holding only 8. If 7 is instead STATUS_RUNNING, the current code also enqueues 8 and starts a second transfer of the same video. With the change, the stale list is empty, one id is left alive, and the job returns -1L with no new row.

I add a public isDownloaded(String) that returns true when one of the item's ids reports STATUS_SUCCESSFUL. I thought about changing find() to filter out dead ids, or to prune rows as it reads. I'm not doing that. delete() feeds find() into RemoveListCallable, and cleanup only works if every recorded id is still returned, failed ones included. The other caller runs find() as a job and acts on the id list it gets back. Changing what find() returns would quietly change both paths. Keeping find() exactly as it is and adding a separate question leaves current callers untouched. Like find(), isDownloaded queries on whichever thread calls it, and its comment says so.

The status lookup sits in a small private method. It opens the DownloadManager cursor in try-with-resources, the same pattern find() uses, and reads COLUMN_STATUS from the first row. DownloadManager.query can return null. A null resource in try-with-resources is simply not closed, so I check for null together with an empty cursor and treat both as 0, the "unknown" case. A private stale(List<Long>) helper does the split so that download() stays readable.

For edge cases: an item with no rows gives an empty list from find(). The stale list is then empty too, remove() loops over nothing and streams an empty list, and the size comparison is 0 < 0, false, so the download goes ahead as it does today. When stale ids are handed to the DownloadRemover and DownloadManager no longer knows them, that is probably harmless, because removing an unknown id should just affect zero downloads. This still has to be checked against how the remover reports results. All of this runs inside the single db-thread job, so a check and its enqueue cannot interleave with another download() call for the same item. Two rapid requests therefore produce one transfer. A paused download is deliberately treated as alive. Retrying it is DownloadManager's job, and enqueueing a replacement would leave two.

Besides the download() body and the new methods, the header comment and the class javadoc say that each item's video is enqueued and recorded. They need to mention that an item keeps at most one live download, and the javadoc of download() must say when nothing is enqueued. remove(), delete() and find() keep their signatures and behaviour, so RemoveListCallable, the adapter helper and LocalContentManager compile as before, and only the helper's download() call behaves differently.

A test should pin several cases. With a stubbed DownloadManager whose query reports the given statuses, a RUNNING, PAUSED, PENDING or SUCCESSFUL row means download() inserts nothing. A FAILED row, or an id the query does not return, is deleted and replaced by exactly one new row. An item with no rows still gets one row. isDownloaded should be true only when some row is SUCCESSFUL, and false for an item with no rows.

@@ -1,7 +1,10 @@
 /*
  * Enqueues each item's video with Android's DownloadManager and records the returned download id
  * against the item id in the downloads table, so an item's downloads can later be found and
- * removed. Writes go through ObjectStorage.run, which queues them on the single db-thread and only
+ * removed. An item keeps at most one live download: failed downloads and ones DownloadManager no
+ * longer knows are cleared before a new one is enqueued, and nothing is enqueued while one is
+ * pending, running, paused or finished. Writes go through ObjectStorage.run, which queues them on
+ * the single db-thread and only
  * logs failures. find() itself queries on whichever thread calls it.
  */
 package com.codes.storage;
@@ -24,7 +27,8 @@
 
 /**
  * Downloads of items' videos through Android's DownloadManager; which download belongs to which
- * item is kept in the local store. The work runs on the db-thread.
+ * item is kept in the local store, and an item has at most one live download. The work runs on
+ * the db-thread.
  */
 public class DownloadsManagerImpl {
     public final Context context;
@@ -37,9 +41,22 @@
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    /** Enqueues the download of the item's video; a path without a host is on the backend. */
+    /**
+     * Enqueues the download of the item's video; a path without a host is on the backend. Nothing
+     * is enqueued while the item already has a pending, running, paused or finished download.
+     */
     public void download(EpisodeItem item) {
         ObjectStorage.run(() -> {
+            List<Long> ids = find(item.getId());
+            List<Long> stale = stale(ids);
+            // Failed downloads and ones DownloadManager no longer knows are dropped, rows and all,
+            // so a retry starts clean instead of piling up next to them.
+            remove(stale);
+            if (stale.size() < ids.size()) {
+                // Some download of the item is still alive; a second one would only fetch the
+                // same file again under another name.
+                return -1L;
+            }
             String url = item.getVideoUrl();
             // A URL without "://" is backend-relative, so "/v/1.mp4" becomes Endpoints.baseUrl() +
             // "/v/1.mp4". The file goes into the app's external Movies directory, named by the
@@ -75,6 +92,41 @@
         return ids;
     }
 
+    /**
+     * Whether one of the item's downloads has finished. Like find, it queries on whichever thread
+     * calls it.
+     */
+    public boolean isDownloaded(String itemId) {
+        for (Long id : find(itemId)) {
+            if (status(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids among the given ones whose download failed or is unknown to DownloadManager. */
+    private List<Long> stale(List<Long> ids) {
+        List<Long> stale = new ArrayList<>();
+        for (Long id : ids) {
+            int status = status(id);
+            if (status == 0 || status == DownloadManager.STATUS_FAILED) {
+                stale.add(id);
+            }
+        }
+        return stale;
+    }
+
+    /** The DownloadManager status of the download, or 0 when DownloadManager has no such download. */
+    private int status(long id) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
     public void remove(List<Long> ids) {
         for (Long id : ids) {
             // The rows go first, one delete per id; then each id is passed to a DownloadRemover
